When the native ad on the customization screen fails to load, the screen is stuck with that failure for the rest of the view model's life. The loader is created and loaded once, and every later request gets the same failed instance back. The screen has no way to offer a "try again".

The screen should be able to ask for a fresh load after a failure. The retry should only be offered while the last published result is a failure, and only a small fixed number of times. Repeated failures must not turn into endless ad requests.

The view model keeps one `AdmobNativeLoader` in `nativeLoader` and builds it lazily in `initNativeLoader`. That method's own comment says the first call builds and loads the loader, and later calls return the same instance without loading again. The constructor hooks the loader into `nativeAdLiveData` through `nativeAdObserver`. That observer republishes only results whose `isSuccess()` is false.

So after a failure the mediator holds a `NativeAdResult` that reports failure, and it stays there. The field is never cleared, so nothing inside the class can reload the ad. A caller has no public way to get a second attempt either. The only way out is to throw away the whole view model, which also throws away the interstitial wiring.

I want two package-private methods beside the existing accessors. The first, `canRetryNativeAd`, reports whether a retry is allowed now. That is true only when the mediator's current value is non-null, is not a success, and the retry counter is below a fixed cap. The second, `retryNativeAd`, performs the retry when that check passes and returns false without touching anything when it does not.

The cap is a private constant, `MAX_NATIVE_AD_RETRIES = 2`. The count lives in an instance field, `nativeAdRetries`, and never resets. A screen that keeps failing stops asking after two extra requests.

The retry itself does four things. It removes the old loader as a source of `nativeAdLiveData`, so a late emission from it cannot reach the screen. It nulls `nativeLoader` so `initNativeLoader` builds a new one. It sets the mediator's value to null while the new load runs. Then it adds the new loader as a source with the same `nativeAdObserver`. The new loader uses the same ad unit, the same `SplitNativeFullscreenStartAndFill` flag and the same "detail_kb" analytics source, because `initNativeLoader` already produces exactly that.

I considered letting the observer restart the load by itself when a failure arrives. The observer already has a branch that re-creates the loader when `nativeLoader` is null. That would change today's behaviour, though: every failure would trigger network traffic with no caller deciding, and existing observers expect a failure to stay published. Keeping the retry explicit leaves the automatic path exactly as it is.

I also considered calling `load()` again on the existing loader instead of replacing it. I do not know that `AdmobNativeLoader` supports being loaded twice, and probably its LiveData and Rx stream already carry the old result. A fresh instance is what `initNativeLoader` is designed to produce once `nativeLoader` is null, so I reuse that path.

Clearing the value to null matters. Without it, an observer would keep seeing the old failure until the new one arrives, and could not tell "still loading" from "failed again". Null is also what the mediator holds before the first failure, so screens already treat it as "nothing to show yet".

Because the observer publishes only failures, a successful retry leaves the value at null, just as a successful first load does today. The existing comment states that this is by design. One side effect needs saying. `getNativeAdObservable` returns the current loader's stream, so a stream taken before a retry belongs to the discarded loader. Callers must fetch it again after a successful retry. I note that on that method's comment and on `retryNativeAd`. I also extend the `initNativeLoader` comment, whose "later calls return the same instance" is no longer unconditional. The class header gets one sentence about the retry as well.

Edge cases are simple. The first is calling retry before any result has arrived: the value is null, so the method returns false and the in-flight load is left alone. The second is calling it after the budget is spent: it returns false and the last failure stays published. The third is `nativeLoader` being null at retry time. That should not happen once the constructor has run, but the guard around `removeSource` keeps it safe. Like the existing `setValue` calls, the retry must run on the main thread, which is where a screen's click handler runs anyway.

Here is an example under the present lines. The first load fails and publishes a failure, F1. From then on `getNativeAd().getValue()` is F1 forever, and no further request is made.

Under the new lines, `retryNativeAd()` returns true, the value becomes null and a second loader starts. If it fails, F2 is published and the next retry also returns true. If the third loader fails too, F3 is published, `canRetryNativeAd()` is false and a further `retryNativeAd()` returns false with F3 still in place.

A test should pin several things down. Retry is refused while the value is null. After a failure it returns true and the value drops to null. A failure from the discarded loader is no longer forwarded. A fresh observable is needed after the retry. The third call returns false. The existing tests keep passing, since the constructor, the observer and the accessors they use are unchanged.

@@ -3,7 +3,8 @@
  * ad loader, starts its load and feeds it into a mediator whose observer republishes failed
  * results. It also watches the interstitial loader from MainAdsLoader and emits false each time
  * its status becomes CLOSED. getNativeAd and getInterstitialClosed hand these mediators to
- * observers, while getNativeAdObservable exposes the loader's Rx stream.
+ * observers, while getNativeAdObservable exposes the loader's Rx stream. After a failure,
+ * retryNativeAd replaces the native loader with a fresh one, a limited number of times.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -30,8 +31,12 @@
 import java.util.ArrayList;
 
 public class CustomizationViewModel extends AndroidViewModel {
+    /** How many times a failed native ad may be reloaded over the life of this view model. */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+
     private AdmobNativeLoader nativeLoader;
     private AdmobInterstitialLoader interstitialLoader;
+    private int nativeAdRetries = 0;
 
     /**
      * Publishes only non-null results that report failure. For any other value it just makes sure
@@ -82,7 +87,8 @@
     /**
      * Lazy: the first call builds the loader with the apply-keyboard ad unit, 1 or 0 depending on
      * SplitNativeFullscreenStartAndFill's enabled flag, and a "detail_kb" analytics source, then
-     * starts loading. Later calls return the same instance without loading again.
+     * starts loading. Later calls return the same instance without loading again, until
+     * retryNativeAd drops it and the next call builds and loads a fresh one.
      */
     private AdmobNativeLoader initNativeLoader() {
         if (nativeLoader == null) {
@@ -105,6 +111,7 @@
 
     /**
      * Falls back to an empty stream, which completes without items, so callers never receive null.
+     * The stream belongs to the current loader, so it has to be fetched again after retryNativeAd.
      */
     Observable getNativeAdObservable() {
         if (nativeLoader == null) {
@@ -113,6 +120,35 @@
         return nativeLoader.getAdObservable();
     }
 
+    /**
+     * True when the last published native result is a failure and fewer than
+     * MAX_NATIVE_AD_RETRIES retries have been made.
+     */
+    boolean canRetryNativeAd() {
+        NativeAdResult last = nativeAdLiveData.getValue();
+        return last != null && !last.isSuccess() && nativeAdRetries < MAX_NATIVE_AD_RETRIES;
+    }
+
+    /**
+     * Drops the loader whose result failed and starts a fresh load with the same ad unit and
+     * analytics source. The published value is cleared to null while the new load runs, and a
+     * later failure is published again. Returns false, changing nothing, when canRetryNativeAd()
+     * is false. Streams taken earlier from getNativeAdObservable() belong to the old loader.
+     */
+    boolean retryNativeAd() {
+        if (!canRetryNativeAd()) {
+            return false;
+        }
+        nativeAdRetries++;
+        if (nativeLoader != null) {
+            nativeAdLiveData.removeSource(nativeLoader);
+            nativeLoader = null;
+        }
+        nativeAdLiveData.setValue(null);
+        nativeAdLiveData.addSource(initNativeLoader(), nativeAdObserver);
+        return true;
+    }
+
     LiveData getInterstitialClosed() {
         return interstitialClosedLiveData;
     }
